On the visa upload screen, a passenger's row never says which documents are still needed. The user has to tap the photo or passport button and read a toast to find out, and the file rows give a name and size but not whether the file is the photo or the passport. Each passenger row should state what is still pending, or that everything is in, and an add button that would refuse should look dimmed yet still explain itself with today's toast when tapped. Each file row should say its kind. A passenger with no document list yet should count as having none.

Each passenger may have one photo and one passport, and the row for that passenger is where both are added. Today the only place this rule surfaces is inside the two click listeners. Nothing the row binds reflects it: the subtitle is just "Processing Type : " followed by the processing type, and both buttons look the same whether they will work or refuse.

The file rows leave a gap too. The file name view receives only getFileName(), and the line after it sets the size. The model already knows the kind, because the listeners ask isPassport() about the first document. With two camera files named in the same style, the user cannot tell which one went in as the passport, and that matters most when deciding which to delete.

The cause is that the rule exists only as two hand-mirrored if chains. The photo listener allows an empty group or a single document with isPassport() == true; the passport listener allows an empty group or a single document with isPassport() == false. If I bolt a status display on top, the rule gets a third and fourth statement, and the display could drift away from what a tap really does. So I want the rule stated once, with both the display and the taps asking it.

The basic question is whether a group already has a document of a given kind. hasDocument answers that by walking the group's children and comparing isPassport() with the wanted value. canAddDocument builds on it: there must be fewer than MAX_DOCUMENTS children, which is 2, and none of the requested kind. That matches the old conditions. With zero children it is true for both kinds, with one child it is true only for the other kind, and with two or more it is false.

addDocument then takes over the body of both listeners. It keeps the sequence they have now: getStoragePermission is called first and the kind is recorded in ModelSelectedDocument straight after. Recording first might read more naturally, but whether the activity depends on that order would have to be checked, and this work has no need to disturb it. The two toasts keep their wording and their split: one document of the same kind gives the one-each message, and a full group gives the two-file message.

Take a passenger with processing type Express and a single photo called scan01.jpg. Today the subtitle reads "Processing Type : Express", both buttons look alike and the file row says "scan01.jpg". Tapping the photo button finds size 1, sees that get(0).isPassport() is not true, and shows "Only One Document is allowed for Passport and Photo each."

With the new lines the same passenger's subtitle gains a second line, "Pending : Passport", and the file row reads "Photo : scan01.jpg". canAddDocument for a photo is false because hasDocument finds one, so the photo button is drawn at alpha 0.4 while the passport button stays at 1. Tapping the photo button still shows the same one-each toast, and tapping passport still asks for storage permission and records true.

For an empty group the subtitle ends with "Pending : Photo, Passport" and both buttons are at full strength. Once both kinds are present it ends with "All documents added" and both are dimmed. Tapping either then shows "You can select maximum two files", which is what the present chain does when the size is 2.

I considered disabling the buttons with setEnabled(false) instead of dimming them. That would swallow the tap, and the toast that explains the refusal would never appear. Dimming gives the hint up front and leaves the explanation in place. Hiding the button is worse still, since the row would change shape as files come and go.

Recycled rows need care. A group view may have been used for another passenger, so the alpha has to be set on every bind and in both directions; setting only the dimmed value would leave a fresh passenger with a faded button. The conditional assignment next to the subtitle does this. The listeners are already renewed on each bind, so they carry the right groupPosition into addDocument.

An odd case is a group holding two documents of the same kind. The taps do not allow it, but data supplied from elsewhere might contain it. For two photos the status says "Pending : Passport" while both buttons are dimmed, because the group is full. I think that is honest: the passport really is missing, and the two-file toast points the user towards removing one first. This is also why the status asks hasDocument and not canAddDocument.

The other case is a group whose children list is null. The present listeners call size() on it directly, so a tap throws. The new code takes its counts from getChildrenCount, which treats a missing list as zero, so the row binds as fully pending and a tap proceeds to the permission request. Whether the activity creates the list before storing the chosen file still has to be checked, but the adapter itself no longer fails there.

The status goes into the existing subtitle after a line break, so no new view is needed in the layout. That relies on the subtitle view permitting two lines, which has to be confirmed on a device. The status is also only as fresh as the last bind, so the activity must refresh the list after adding a file, which it probably does already for the new file row to appear. The activity builds this adapter from itself and its list of passengers and reads the group count; neither of those calls is affected, and the cast to the activity remains sound.

Tests should cover the group states: empty, photo only, passport only, both, two of one kind, and a null list. For each I would check the subtitle ending, the alpha of both buttons, and what a tap on each button does, including the value recorded in ModelSelectedDocument. One more should bind a full group and then reuse the same view for an empty one, expecting both buttons back at 1. A final check on the file row should confirm that the prefix follows isPassport() and that the size is shown as before.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable list in which each group is one passenger's visa entry and its children are
  * the documents added for that passenger. The group row shows the visa and option names, the
- * processing type and a 1-based passenger number. Its photo and passport buttons either ask the
- * hosting ActivityVisaUploadDocument for storage permission for that group, recording in the
- * ModelSelectedDocument singleton which kind is being added, or refuse with a toast. Child rows
- * show a file's name and size, and removing one after confirmation edits the group's list in place
+ * processing type, the documents still pending and a 1-based passenger number. Its photo and
+ * passport buttons either ask the hosting ActivityVisaUploadDocument for storage permission for
+ * that group, recording in the ModelSelectedDocument singleton which kind is being added, or
+ * refuse with a toast, in which case they are drawn dimmed. Child rows show a file's kind, name
+ * and size, and removing one after confirmation edits the group's list in place
  * and refreshes the list.
  */
 package com.valrilio.goa.visamodule.visaadapters;
@@ -30,6 +31,10 @@
 
 public class AdapterVisaDocumentList extends BaseExpandableListAdapter {
 
+    // One photo and one passport for each passenger.
+    private static final int MAX_DOCUMENTS = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<SetterVisaDocumentParent> setterVisaDocumentParents;
 
@@ -111,7 +116,12 @@
         }
 
         holder.visaName.setText(setterVisaDocumentParents.get(groupPosition).getVisaName() + " : " + setterVisaDocumentParents.get(groupPosition).getVisaOptionName());
-        holder.visaSubTitle.setText("Processing Type : " + setterVisaDocumentParents.get(groupPosition).getProcessingType());
+        holder.visaSubTitle.setText("Processing Type : " + setterVisaDocumentParents.get(groupPosition).getProcessingType()
+                + "\n" + getDocumentStatus(groupPosition));
+        // A dimmed button stays clickable, so that a tap can still explain the refusal. Both
+        // values are set on every bind because the row may come from another group.
+        holder.addPhotoBtn.setAlpha(canAddDocument(groupPosition, false) ? 1f : DIMMED_ALPHA);
+        holder.addPassportBtn.setAlpha(canAddDocument(groupPosition, true) ? 1f : DIMMED_ALPHA);
         // The passenger number is the group position plus one, so the first group reads "Passanger
         // 1".
         holder.visaPassengerName.setText("Passanger " + (groupPosition + 1) + " : " + setterVisaDocumentParents.get(groupPosition).getPassengerName());
@@ -122,27 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                // A photo may be added when the group has no documents, or has exactly one and
-                // that one is a passport. A single non-passport document gets the one-each toast,
-                // and two or more get the limit toast. The context must be an
-                // ActivityVisaUploadDocument, or the cast throws.
-                if (setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().size() == 0) {
-                    ((ActivityVisaUploadDocument) context).getStoragePermission(groupPosition);
-                    // Marks the document about to be chosen as a photo in the shared
-                    // ModelSelectedDocument, which the passport button sets to true instead.
-                    ModelSelectedDocument.getInstance().setPassport(false);
-
-                } else if (setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().size() < 2
-                        && setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().get(0).isPassport() == true) {
-                    ((ActivityVisaUploadDocument) context).getStoragePermission(groupPosition);
-                    ModelSelectedDocument.getInstance().setPassport(false);
-
-                } else if (setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().size() < 2) {
-                    Toast.makeText(context, "Only One Document is allowed for Passport and Photo each.", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(context, "You can select maximum two files", Toast.LENGTH_SHORT).show();
-                }
+                addDocument(groupPosition, false);
             }
         });
 
@@ -150,24 +140,7 @@
             @Override
             public void onClick(View v) {
 
-                // This mirrors the photo rule: a passport is allowed on an empty group or beside a
-                // single document that is not a passport. A second passport gets the one-each
-                // toast, and two documents get the limit toast.
-                if (setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().size() == 0) {
-                    ((ActivityVisaUploadDocument) context).getStoragePermission(groupPosition);
-                    ModelSelectedDocument.getInstance().setPassport(true);
-
-                } else if (setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().size() < 2 &&
-                        setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().get(0).isPassport() == false) {
-                    ((ActivityVisaUploadDocument) context).getStoragePermission(groupPosition);
-                    ModelSelectedDocument.getInstance().setPassport(true);
-
-                } else if (setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().size() < 2) {
-                    Toast.makeText(context, "Only One Document is allowed for Passport and Photo each.", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(context, "You can select maximum two files", Toast.LENGTH_SHORT).show();
-                }
+                addDocument(groupPosition, true);
 
             }
         });
@@ -199,7 +172,8 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        childHolder.fileName.setText(setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().get(childPosition).getFileName());
+        String documentKind = setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().get(childPosition).isPassport() ? "Passport" : "Photo";
+        childHolder.fileName.setText(documentKind + " : " + setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().get(childPosition).getFileName());
         childHolder.fileSize.setText(setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().get(childPosition).getFileSize());
         childHolder.deleteImageFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +214,56 @@
     }
 
     /**
+     * Tells whether the group already has a passport, or a photo when passport is false. A group
+     * without a children list has neither, since getChildrenCount counts it as empty.
+     */
+    private boolean hasDocument(int groupPosition, boolean passport) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (setterVisaDocumentParents.get(groupPosition).getSetterVisaDocumentChildren().get(i).isPassport() == passport) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAddDocument(int groupPosition, boolean passport) {
+        return getChildrenCount(groupPosition) < MAX_DOCUMENTS && !hasDocument(groupPosition, passport);
+    }
+
+    private String getDocumentStatus(int groupPosition) {
+        boolean hasPhoto = hasDocument(groupPosition, false);
+        boolean hasPassport = hasDocument(groupPosition, true);
+
+        if (hasPhoto && hasPassport) {
+            return "All documents added";
+        } else if (hasPhoto) {
+            return "Pending : Passport";
+        } else if (hasPassport) {
+            return "Pending : Photo";
+        }
+        return "Pending : Photo, Passport";
+    }
+
+    /**
+     * Starts adding a passport or photo to the group, or shows why it is refused. The context must
+     * be an ActivityVisaUploadDocument, or the cast throws.
+     */
+    private void addDocument(int groupPosition, boolean passport) {
+        if (canAddDocument(groupPosition, passport)) {
+            ((ActivityVisaUploadDocument) context).getStoragePermission(groupPosition);
+            // Marks the kind of the document about to be chosen.
+            ModelSelectedDocument.getInstance().setPassport(passport);
+
+        } else if (getChildrenCount(groupPosition) < MAX_DOCUMENTS) {
+            Toast.makeText(context, "Only One Document is allowed for Passport and Photo each.", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(context, "You can select maximum two files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the group row's views, found once when the row is inflated and read back later from
      * its tag.
      */
